The three blocking list loads (board names, achievements, ranking list) each carry their own copy of the same wait-and-retry loop: status 0 succeeds, status 3 is retried after a short pause up to the retry limit, and anything else fails. The two own-player lookups (own rank and own score) skip this policy. They make one call and read the score whatever status came back. The retry policy should live in one place, and all five blocking loads should follow it. The own-player lookups should then return -1 whenever the load does not end with status 0.

Today RequestAllBoardNames, RequestAchievements and RequestList each hold a loop of about forty lines. Each one calls await() on a fresh pending result and reads the status code. On 0 it takes the buffer and leaves the loop. On 3 it increments numRetries, gives up once numRetries exceeds GOOGLEPLUS_MAX_RETRIES, and otherwise sleeps GOOGLEPLUS_SLEEP_MILIS and goes round again. On any other status it reports GOOGLEPLUS_GENERIC_ERROR to native code and returns. The copies differ only in the call they repeat, the buffer they extract and the native error callback they fire. The three copies are also already inconsistent: only the board-name copy says that an interruption merely shortens the pause. That kind of drift is what I want to stop.

The own-player lookups, GetGooglePlusRankingOwnUserPosition and GetGooglePlusRankingOwnUserScore, sit right next to these and behave differently. Each calls loadCurrentPlayerLeaderboardScore(...).await() once and goes straight to getScore(), without looking at the status at all. A status-3 answer is never retried, and any non-zero answer is read as if it were good. The ranking list request in the same file treats a status-3 answer as something to retry and never as data. So the rank returned by the own-position lookup can come from a reply that RequestList would have thrown away.

The retry decision is independent of what is being loaded, so I want it in one helper. The only part that varies is how a single attempt is started. That calls for a tiny nested interface whose one method returns a new PendingResult each time it is called, plus a generic static method bounded on Result. The method drives the loop and returns the result on status 0, or null when it gives up. Callers then only check for null, fire their own native error callback and pull their buffer out of the result. Making a fresh request per attempt matters: calling await() twice on the same PendingResult would not issue a new request. The interface's job is exactly to re-run the load call the loops already repeat.

The file's code points to two other ways of doing this, and I turned both down. One is to keep the loops and only copy them into the own-player lookups. That would make five copies instead of three, and the drift already visible in the comments would grow. The other is a helper that takes the native error callback too. But the three callbacks have different signatures: nativeRequestRankingListResult echoes boardId, scope and time, while the other two take just the count. Folding that in would need yet another abstraction for no gain. Returning null and letting each caller report its own error keeps every native call exactly where and how it is today.

For the anonymous classes I stay with the file's own style and write them like the ResultCallback and Runnable instances elsewhere, not as lambdas. The captured values are boardId, timeScopeId, friendScopeId and rangeMax in RequestList, and boardId, boardName and the two scope ids in the own-player lookups. They are parameters declared final or locals assigned once. The file already captures the non-final signal latch inside an anonymous Runnable in InitWrapper, so effectively-final capture is accepted by the build. I import PendingResult and Result from the same common api package that ResultCallback already comes from.

The helper keeps the loop's semantics exactly. numRetries starts at 0. On each status 3 it is incremented and compared with "greater than GOOGLEPLUS_MAX_RETRIES", and the sleep happens only when the check passes. An InterruptedException is swallowed and the loop carries on. Four status-3 replies in a row therefore still mean four calls, three sleeps and then failure, as the comment on GOOGLEPLUS_MAX_RETRIES says. Any status other than 0 or 3 still fails on the first reply with no sleep.

For the own-player lookups I add a small static helper that takes the board id and the two resolved scope ids. It runs loadCurrentPlayerLeaderboardScore through the retry helper and returns the LeaderboardScore, or null when the load gives up. Both lookups keep their existing guards around the call: the isEmpty check and the -1 checks on the scope ids. So an empty id or an unknown scope still returns -1 without any request. A null boardId still throws from isEmpty, as its comment says. Each lookup replaces its two lines (await, then getScore) with one call to this helper. The existing null handling then maps a missing score to -1. That covers both "no score on this board" and, now, "the load failed".

In RequestAllBoardNames, the body under the IsLogedIntoGooglePlus check becomes a single call to the retry helper with loadLeaderboardMetadata(..., true). If the result is null it sends nativeRequestBoardNamesResult(GOOGLEPLUS_GENERIC_ERROR) and returns. Otherwise it takes getLeaderboards(). The clear, copy, close and count report that follow are untouched. Because they are still reached only on success, a failed request still leaves the previous board ids readable. RequestAchievements gets the same shape around Games.Achievements.load(..., true). I keep its note that it does not check sign-in first, because that stays true.

RequestList wraps loadTopScores(..., rangeMax, true) the same way. On null it fires nativeRequestRankingListResult(boardId, scope, time, GOOGLEPLUS_GENERIC_ERROR), the same arguments both of today's failure branches send. I carry over the comment that span is not echoed. The "Reached only on status 0" comment before the list is cleared stays correct, because a null result returns before that point.

Take two examples. First, native code asks for board names, the first reply has status 3 and the second has status 0 with two leaderboards. Today that is two calls, one 200 ms sleep and nativeRequestBoardNamesResult(2). With the helper it is exactly the same. Second, native code asks for its own position on a valid board and scope, and the service answers status 3 every time. Today that is one call, and the method returns getRank() of whatever score that reply carried, or -1 if there was none. With the new lines it makes four calls with three 200 ms sleeps, about 600 ms of sleeping, and returns -1. A status-0 answer with rank 7 returns 7 both before and after.

This is the one change a caller can observe. The own-player lookups can now block for the extra retry time. And a lookup that ends on a non-zero status now returns -1 even if that reply carried a score. Both lookups already blocked the calling thread on await(), so native code must already be calling them off the UI thread. The added pause is bounded by the same limit the list requests already accept. Nothing else moves: callback names, argument order, default rangeMax of 25, the order in which entries are copied and the closing of buffers all stay as they are.

I leave failed results unreleased, as the loops do today, since that is not what this work is about. I also leave the confusing scope/time naming in RequestList alone, because native code may depend on which integer lands where.

A test should pin these down with a stubbed load that returns a scripted sequence of statuses. 0 on the first try returns the result after one call. 3, 3, 0 gives three calls and two sleeps. 3, 3, 3, 3 gives four calls, three sleeps and null. An immediate 7 gives null after one call. For the public entry points, it should check that the own-position and own-score lookups return -1 on exhaustion and the real rank or score on status 0. It should also check that each list request still reports GOOGLEPLUS_GENERIC_ERROR on failure and leaves its previous list intact.

@@ -17,6 +17,8 @@
 import com.velraria.application.IActivityListener;
 import com.velraria.application.KrmListeners;
 import com.velraria.application.NativeBridge;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
@@ -362,8 +364,9 @@
 			if ( ( friendScopeId != -1 ) && ( timeScopeEnumId != -1 ) )
 			{
 				//Load user´s current score
-				Leaderboards.LoadPlayerScoreResult scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore( _instance.mHelper.getApiClient(), boardId, timeScopeEnumId, friendScopeId ).await();
-				LeaderboardScore ownScore = scoreResult.getScore();
+				// Retried like the list requests; a load that does not end with status 0 counts as
+				// no score.
+				LeaderboardScore ownScore = LoadOwnScore( boardId, timeScopeEnumId, friendScopeId );
 				// A missing score, meaning the player has none on this board and scope, gives -1.
 				// An existing rank is narrowed from long to int.
 				LeaderboardPosition = ownScore != null ?  (int)ownScore.getRank() : -1;
@@ -393,8 +396,7 @@
 			{
 
 				// Load player's current score
-				Leaderboards.LoadPlayerScoreResult scoreResult = Games.Leaderboards.loadCurrentPlayerLeaderboardScore( _instance.mHelper.getApiClient(), boardName, timeScopeEnumId, friendScopeId).await();
-				LeaderboardScore playerScoreA = scoreResult.getScore();
+				LeaderboardScore playerScoreA = LoadOwnScore( boardName, timeScopeEnumId, friendScopeId );
 
 				playersScore = -1;
 				if ( playerScoreA != null )
@@ -528,54 +530,22 @@
 	{
 		if( IsLogedIntoGooglePlus() )
 		{
-			// Wait to get the leaderboards metadata.
-			LeaderboardBuffer lBuffer = null;
-			int numRetries = 0;
-
-			boolean finish = false;
-			while ( !finish )
-			{
-				// true forces a reload from the server instead of cached metadata.
-				Leaderboards.LeaderboardMetadataResult boardMetadataResult = Games.Leaderboards.loadLeaderboardMetadata( _instance.mHelper.getApiClient(), true ).await();
-				int getResultStatusCode = boardMetadataResult.getStatus().getStatusCode();
-				// Status 0 is the only success path. Every other status except 3 fails at once.
-				if ( getResultStatusCode == 0 )
+			// Wait to get the leaderboards metadata. true forces a reload from the server instead
+			// of cached metadata.
+			Leaderboards.LeaderboardMetadataResult boardMetadataResult = AwaitWithRetries( new BlockingLoad<Leaderboards.LeaderboardMetadataResult>()
+			{
+				public PendingResult<Leaderboards.LeaderboardMetadataResult> start()
 				{
-					// All ok!
-					lBuffer = boardMetadataResult.getLeaderboards();
-					finish = true;
+					return Games.Leaderboards.loadLeaderboardMetadata( _instance.mHelper.getApiClient(), true );
 				}
-				else if ( getResultStatusCode == 3 )
-				{
-					// Status 3: retry after a short wait.
-					numRetries++;
-
-					if ( numRetries > GOOGLEPLUS_MAX_RETRIES )
-					{
-						nativeRequestBoardNamesResult( GOOGLEPLUS_GENERIC_ERROR );
-						return;
-					}
-					else
-					{
-						try
-						{
-							// An interruption only shortens the pause, and the loop still tries
-							// again.
-							Thread.sleep( GOOGLEPLUS_SLEEP_MILIS );
-						}
-						catch (InterruptedException e)
-						{
-
-						}
-					}
-				}
-				else
-				{
-					// Error to load leaderboards data
-					nativeRequestBoardNamesResult( GOOGLEPLUS_GENERIC_ERROR );
-					return;
-				}
-			}
+			});
+			if ( boardMetadataResult == null )
+			{
+				// Error to load leaderboards data
+				nativeRequestBoardNamesResult( GOOGLEPLUS_GENERIC_ERROR );
+				return;
+			}
+			LeaderboardBuffer lBuffer = boardMetadataResult.getLeaderboards();
 
 			// Cleared only after a successful load, so a failed request leaves the previous ids in
 			// place.
@@ -599,51 +569,22 @@
     public static final void RequestAchievements()
     {
     	// Wait to get achievements data
-    	AchievementBuffer aBuffer = null;
     	// Unlike RequestAllBoardNames, this does not check sign-in first. It uses the same retry
     	// and error path.
-    	int numRetries = 0;
-
-    	boolean finish = false;
-    	while ( !finish )
+    	Achievements.LoadAchievementsResult boardResult = AwaitWithRetries( new BlockingLoad<Achievements.LoadAchievementsResult>()
     	{
-        	Achievements.LoadAchievementsResult boardResult = Games.Achievements.load(_instance.mHelper.getApiClient(), true).await();
-			int getResultStatusCode = boardResult.getStatus().getStatusCode();
-			if ( getResultStatusCode == 0 )
-			{
-				// All ok!
-				aBuffer = boardResult.getAchievements();
-				finish = true;
-			}
-			else if ( getResultStatusCode == 3 )
-			{
-				// Status 3: retry after a short wait.
-    			numRetries++;
-
-				if ( numRetries > GOOGLEPLUS_MAX_RETRIES )
-				{
-		        	nativeRequestAchievementsResult( GOOGLEPLUS_GENERIC_ERROR );
-		        	return;
-				}
-				else
-				{
-					try
-					{
-						Thread.sleep( GOOGLEPLUS_SLEEP_MILIS );
-					}
-					catch (InterruptedException e)
-					{
-
-					}
-				}
-			}
-			else
-			{
-				// Error to load achievements data
-	        	nativeRequestAchievementsResult( GOOGLEPLUS_GENERIC_ERROR );
-	        	return;
-			}
+    		public PendingResult<Achievements.LoadAchievementsResult> start()
+    		{
+    			return Games.Achievements.load(_instance.mHelper.getApiClient(), true);
+    		}
+    	});
+    	if ( boardResult == null )
+    	{
+			// Error to load achievements data
+	        nativeRequestAchievementsResult( GOOGLEPLUS_GENERIC_ERROR );
+	        return;
     	}
+    	AchievementBuffer aBuffer = boardResult.getAchievements();
 
     	// The list is replaced only on success. Any failure above returns before this point and
     	// keeps the old entries.
@@ -687,52 +628,22 @@
     		if ( ( friendScopeId != -1 ) && ( timeScopeId != -1 ) )
     		{
 				// Wait to get scores
-				LeaderboardScoreBuffer scoresList = null;
-				int numRetries = 0;
-
-				boolean finish = false;
-				while ( !finish )
+				Leaderboards.LoadScoresResult boardScoreResult = AwaitWithRetries( new BlockingLoad<Leaderboards.LoadScoresResult>()
 				{
-					// Getting all scores
-					Leaderboards.LoadScoresResult boardScoreResult = Games.Leaderboards.loadTopScores(_instance.mHelper.getApiClient(), boardId, timeScopeId, friendScopeId, rangeMax, true).await();
-					int getResultStatusCode = boardScoreResult.getStatus().getStatusCode();
-					if ( getResultStatusCode == 0 )
+					public PendingResult<Leaderboards.LoadScoresResult> start()
 					{
-						// All ok!
-						scoresList = boardScoreResult.getScores();
-						finish = true;
+						// Getting all scores
+						return Games.Leaderboards.loadTopScores(_instance.mHelper.getApiClient(), boardId, timeScopeId, friendScopeId, rangeMax, true);
 					}
-					else if ( getResultStatusCode == 3 )
-					{
-						// Status 3: retry after a short wait.
-						numRetries++;
-
-						if ( numRetries > GOOGLEPLUS_MAX_RETRIES )
-						{
-							// Echoes boardId, scope and time so native code can match the error to
-							// its request. span is not sent back.
-							nativeRequestRankingListResult( boardId, scope, time, GOOGLEPLUS_GENERIC_ERROR );
-							return;
-						}
-						else
-						{
-							try
-							{
-								Thread.sleep( GOOGLEPLUS_SLEEP_MILIS );
-							}
-							catch (InterruptedException e)
-							{
-
-							}
-						}
-					}
-					else
-					{
-						// Error to load leaderboards data
-						nativeRequestRankingListResult( boardId, scope, time, GOOGLEPLUS_GENERIC_ERROR );
-						return;
-					}
+				});
+				if ( boardScoreResult == null )
+				{
+					// Error to load leaderboards data. Echoes boardId, scope and time so native
+					// code can match the error to its request. span is not sent back.
+					nativeRequestRankingListResult( boardId, scope, time, GOOGLEPLUS_GENERIC_ERROR );
+					return;
 				}
+				LeaderboardScoreBuffer scoresList = boardScoreResult.getScores();
 
 				// Reached only on status 0, so earlier entries survive any failed request.
 				_instance.mRankingList.clear();
@@ -762,6 +673,80 @@
     		}
     	}
     }
+
+    //////////////////////////////////////////////////////////////////////////
+	//BLOCKING LOADS
+	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Starts one attempt of a blocking load. It is called again for every retry, so each attempt
+	 * gets a fresh pending result.
+	 */
+	private interface BlockingLoad<R extends Result>
+	{
+		PendingResult<R> start();
+	}
+
+	/**
+	 * Runs the load on the calling thread and waits for it. Status 0 returns the result. Status 3
+	 * is tried again after GOOGLEPLUS_SLEEP_MILIS while numRetries is at most
+	 * GOOGLEPLUS_MAX_RETRIES. Any other status, or running out of retries, gives null.
+	 */
+	private static <R extends Result> R AwaitWithRetries( final BlockingLoad<R> load )
+	{
+		int numRetries = 0;
+
+		while ( true )
+		{
+			R result = load.start().await();
+			int getResultStatusCode = result.getStatus().getStatusCode();
+			if ( getResultStatusCode == 0 )
+			{
+				// All ok!
+				return result;
+			}
+			else if ( getResultStatusCode == 3 )
+			{
+				// Status 3: retry after a short wait.
+				numRetries++;
+
+				if ( numRetries > GOOGLEPLUS_MAX_RETRIES )
+				{
+					return null;
+				}
+
+				try
+				{
+					// An interruption only shortens the pause, and the loop still tries again.
+					Thread.sleep( GOOGLEPLUS_SLEEP_MILIS );
+				}
+				catch (InterruptedException e)
+				{
+
+				}
+			}
+			else
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Loads the current player's score for already resolved scope ids. Gives null when the load
+	 * fails or the player has no score there.
+	 */
+	private static LeaderboardScore LoadOwnScore( final String boardId, final int timeScopeId, final int friendScopeId )
+	{
+		Leaderboards.LoadPlayerScoreResult scoreResult = AwaitWithRetries( new BlockingLoad<Leaderboards.LoadPlayerScoreResult>()
+		{
+			public PendingResult<Leaderboards.LoadPlayerScoreResult> start()
+			{
+				return Games.Leaderboards.loadCurrentPlayerLeaderboardScore( _instance.mHelper.getApiClient(), boardId, timeScopeId, friendScopeId );
+			}
+		});
+
+		return ( scoreResult != null ) ? scoreResult.getScore() : null;
+	}
 
     //////////////////////////////////////////////////////////////////////////
 	//GLOBAL STUFF!
